The lost-session test checks the same outcome twice, once per cloud, but writes it out by hand each time and not equally well. The first refusal is checked for an AccountDialog, for showing over the main screen, for being visible and for a logout. The speaker-cloud refusal skips the "over the open screen" part, even though the test's own header promises it for either cloud. It also never makes sure the dialog it finds is a new one. The expectation should be stated once and applied the same way to both clouds. The empty query callback should also stop crowding the test body.

The test runs two scenarios in one method. First it removes the IoT user, stores a session and opens MainActivity, whose home check is refused. Then it dismisses that dialog, stores a second bad token and fires a speaker-cloud user-info query, which is refused too. After each refusal it checks what the app did. After the first it checks four things by hand: the latest dialog is an AccountDialog, its base context is the main Activity, it is showing, and the account is no longer logged in.

After the second refusal it checks only three of them, and calls ShadowDialog.getLatestDialog() twice to do so. It never looks at the dialog's base context, so a speaker-side listener that built its dialog on the Application would still pass. The class header comment says the login dialog must appear "over the screen that is open" for either cloud, so the second half checks less than the test claims. That gap comes straight from copying the assertions by hand. It is the kind of drift I want to remove by writing the expectation down once.

I will pull the four assertions into one private static helper that takes the screen the dialog should sit over and returns the dialog it checked. Both halves of the test then call it with main. The first half uses the returned dialog to dismiss it. The second half keeps it to compare against the first. The helper needs an android.app.Activity parameter rather than MainActivity, because "the open screen" is the meaning and nothing in the check depends on the main screen's own class. So Activity becomes a new import.

One alternative the code suggests is splitting the method into two tests, one per cloud, since @Before already gives each test a fresh Application and a cleared HomeManager. I am not doing that. Whether the speaker-cloud half can start without first going through the IoT refusal depends on how the IoT SDK's user state survives between tests, and that still has to be checked. The current order, with the IoT user removed and the main screen already showing its dialog, is a known starting point for the speaker refusal. Keeping one method keeps that starting point and avoids stacking up dialogs from a second home check.

Another option is a helper that only checks type, visibility and logout, leaving the base-context check inline for the first half. That would keep the duplication and the asymmetry, which is the problem in the first place. The point of the helper is that both refusals get the same check.

The second duplication-like noise is the anonymous Callback<UserInfo> with two empty methods. It takes up a dozen lines of the test body, and its comment explains why it is empty. I will move it into a small private static method that returns the ignoring callback, and move that comment onto the method's Javadoc. The query line then reads DcaSdk.getUserManager().queryUserInfo(ignoringResult()). The call goes to the same manager with an equivalent callback, so nothing about what the query does changes.

I also want to say outright that the second dialog is new. Today this follows only indirectly. The first dialog was dismissed, so if no new dialog appeared, getLatestDialog() would still return the dismissed one and isShowing() would fail. That works, but the reason is implicit. Adding assertNotSame between the first dialog and the second states it directly, and it costs one more static import from org.junit.Assert. It sharpens the test without loosening anything.

Here is how the two halves play out. Under the current lines, if the speaker cloud's need-login listener built an AccountDialog on the Application context, the second half would pass. The dialog is an AccountDialog, it is showing, and isLogined() is false. Under the new lines the same run fails at assertSame(main, base context) inside the helper, which matches what the header comment says the test guards. For the first half, with the IoT user removed and "an-old-token" stored, both versions check exactly the same four facts in the same order. The only difference is that they now sit in one method.

The helper reads ShadowDialog.getLatestDialog() once and works on that local variable. It does not call getLatestDialog() repeatedly the way the second half does now. Both are the same object within one idle state, so this is simplification, not a change in behaviour. The helper calls idle() neither before nor after. The callers still call idle() themselves right before it, so the timing of the checks does not move.

One case needs care. If getLatestDialog() returns null, assertTrue(login instanceof AccountDialog) fails first, before the cast to ContextWrapper could throw. That is the same order the first half uses today, so a missing dialog still shows up as a plain assertion failure and not a ClassCastException or NullPointerException. The cast itself is as safe as today, because the context check now runs only after the instanceof check has passed.

Comments need mending as the code moves. The comment above the first assertion block describes the type and base-context checks, so its explanation of the base context moves to the helper's Javadoc. A shorter comment at the call site says which refusal produced the dialog. The comment before the final checks gains "over the same screen", since that is now checked as well. The empty-callback comment moves with the callback. The class header still describes the test correctly and needs no change.

Nothing outside the class is affected. Both new methods are private, the test method keeps its name, and the @Before setup and storedSession are untouched. What the test pins down afterwards is the same for each cloud. A refusal leaves a fresh AccountDialog showing over MainActivity, and the account is logged out. For the speaker cloud it is now also pinned that the dialog is distinct from the earlier one and that its base context is the main screen.

@@ -8,6 +8,7 @@
 package com.quavador.xtsmart;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
 import static com.quavador.xtsmart.home.HomeTestSupport.idle;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,36 @@
         AccountManager.getInstance().storeToken(session);
     }
 
+    /**
+     * What a refused session must leave behind: the latest dialog is an AccountDialog whose base
+     * context is the given screen, not the Application; it is showing; and the account is logged
+     * out. Returns that dialog.
+     */
+    private static Dialog assertLoginAskedOver(Activity screen) {
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof AccountDialog);
+        assertSame(screen, ((ContextWrapper) login.getContext()).getBaseContext());
+        assertTrue(login.isShowing());
+        assertFalse(AccountManager.getInstance().isLogined());
+        return login;
+    }
+
+    /**
+     * A callback with empty bodies: the test watches only the login dialog and the account state,
+     * not the query's result.
+     */
+    private static Callback<UserInfo> ignoringResult() {
+        return new Callback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo result) {
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+            }
+        };
+    }
+
     @Test
     public void aLostSessionOfEitherCloudClearsTheTokenAndAsksForALoginOnTheOpenScreen() {
         // the IoT cloud has no session: the main screen's home check is refused
@@ -82,34 +114,19 @@
         assertTrue(AccountManager.getInstance().isLogined());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The latest dialog is the one the refusal produced; it must be an AccountDialog whose
-        // base context is the main Activity, not the Application.
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof AccountDialog);
-        assertSame(main, ((ContextWrapper) login.getContext()).getBaseContext());
-        assertTrue(login.isShowing());
-        assertFalse(AccountManager.getInstance().isLogined());
+        // The latest dialog is the one the IoT cloud's refusal produced.
+        Dialog login = assertLoginAskedOver(main);
 
         // the speaker cloud no longer knows the token
         login.dismiss();
         // A second bad token is stored, so the logout checked below comes from the speaker cloud's
         // refusal and not from the first one.
         storedSession("another-old-token");
-        // Both callbacks are empty because the test watches only the login dialog and the account
-        // state, not the query's result.
-        DcaSdk.getUserManager().queryUserInfo(new Callback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo result) {
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-            }
-        });
+        DcaSdk.getUserManager().queryUserInfo(ignoringResult());
         idle();
-        // After the first dialog was dismissed, a new AccountDialog must be showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AccountDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(AccountManager.getInstance().isLogined());
+        // After the first dialog was dismissed, a new AccountDialog must be showing over the same
+        // screen.
+        Dialog again = assertLoginAskedOver(main);
+        assertNotSame(login, again);
     }
 }
